The "my activities" rows don't look the same when a row is reused as when it is freshly inflated. A status-"1" row never sets the apply text's label, and status "2" with a fee flag other than "0" or "1" sets neither action text. Any status outside "1" to "4" touches neither. The fee badge is made visible for status "1" and never put back. So a scrolled list can show 已拒绝 or 去支付 on an entry that has nothing to do with it.

Each bind should fully decide the badge and both action texts. Where no rule applies, they should show what the row layout shows. The labels and rules for statuses "1" to "4" stay the same.

The adapter recycles rows through a ViewHolder. The inflation branch's own comment warns that every per-row value must be set on each bind, or the row keeps an earlier entry's state. The action section of getView does not honour that. It is a run of independent ifs on getActRegStatus(). Only some of them write the pay text's label and visibility and the apply text's label. Whatever a branch leaves alone survives from the last entry bound into that view.

Here are the concrete holes. Status "1" hides the pay text and puts ic_not_audit behind the fee badge, but it never writes itemIsApply. Status "2" writes both texts only when the fee flag is "1" or "0". Any other fee flag falls through all three fee branches, and the ticket check only touches the apply label when is_ticket is "1". A status outside "1" to "4" writes neither text.

The fee badge has the same flaw on the visibility side. Status "1" sets it VISIBLE. No other path ever sets its visibility, so a badge that the layout does not show at first stays shown after a status-"1" entry has used the view. Only the background is handled properly: the layout background is saved in itemCAFeeBg at inflation and restored in the else branch.

Here is an example under the present lines. A row bound to a status "3" entry shows the pay text INVISIBLE and the apply text 已拒绝. Scroll it out and reuse it for a status "1" entry. Status "1" hides the pay text again and sets the badge image, but the apply text still reads 已拒绝, a rejection label on an entry that is only waiting for review. A fresh row for the same entry would show whatever label the layout defines.

A second example is a status "2" entry with fee "1" and order state "pay". It shows 查看凭证 and 取消报名 with the pay text visible. If that view is reused for a status "2" entry whose fee flag is null, with is_ticket "0", it keeps 查看凭证, the pay text stays visible, and the apply text keeps 取消报名. That offers a voucher for an entry that never set one up.

The fix the code itself suggests is the pattern already used for the badge background. Capture the inflated state once, then restore it at the start of every bind. Then each bind begins from the same views a fresh row would have, and the status rules only change what they mean to change. I capture the pay text's label and visibility, the apply text's label, and the badge's visibility next to the existing background capture. These go into new ViewHolder fields at inflation. A restoreRowDefaults method puts all of them back, including the saved background, before any rule runs.

Another option is to invent explicit labels for every missing case, for example a pending-review label for status "1". That means guessing text the product never specified. It could also clash with whatever the shared listener does with taps. Restoring the layout's own state fixes the leak without making up any wording. A fresh row and a recycled row become identical by construction.

The apply text's visibility is never changed anywhere, so I don't save or restore it. Doing so would change nothing.

While I'm in there, I turn the scattered ifs into one bindRegStatus method with an else-if chain on a single read of the status. The statuses are mutually exclusive strings, so the chain gives the same result as the separate ifs. Status "2" moves into bindAcceptedActions. Its two fee-"1" branches were really one case split on the order state, so I merge them into a single choice between 查看凭证 and 去支付.

The status values and the Chinese labels become named constants at the top of the class. The strings themselves stay byte for byte the same. That matters because the listener may well react to the label it finds on the tapped text. The fee badge text goes into bindFeeBadge, still called after the status rules, so the badge still ends as 付费 or 免费.

I have to be careful to keep the present exceptions. The status is still dereferenced with equals, so a null status still throws NullPointerException. In the old first branch of status "2", getOrder_state().equals("pay") is evaluated before the fee flag is checked. So any status-"2" row with a null order state throws, whatever its fee flag. I keep that by computing orderPaid from getOrder_state().equals("pay") before looking at the fee flag, rather than only inside the fee-"1" case. The ticket flag is still dereferenced for every status-"2" row. The fee flag is still compared as "1".equals and "0".equals, so a null flag is still treated as free.

Some details move but give the same final result. Status "1" used to set the badge text to the empty string, which the fee label always overwrote at the end. I drop that dead write. The badge background used to be restored only for statuses other than "1". It is now restored for every row and then replaced by ic_not_audit for status "1", which ends the same. itemIsShow is still made visible on every bind, and both texts are still tagged with the row's ActElement afterwards.

The class header comment and the ViewHolder comment now describe the restore step. The old comment that said an odd fee flag "leaves both texts as they were" would become false, so its content moves into the new method's javadoc, reworded to say those texts stay at their restored defaults. The comment above the background capture is widened to cover the badge visibility too.

For callers nothing changes in signature. MyActActivity still builds two adapters with a listener, calls setActArr and clear, and reads rows back with getItem.

A test should bind the same entry twice, once with a null convertView and once with a view previously bound to a different entry. It should assert that the pay text, the apply text, their visibility, and the badge's visibility and text match. The pairs worth pinning are status "3" then status "1", and status "2" with fee "1" and order "pay" then status "2" with a null fee flag. A further check should confirm that statuses "1" to "4" with fee flags "0" and "1" still give exactly the labels they give today, including 已验票 when is_ticket is "1".

@@ -2,6 +2,8 @@
  * Binds a list of ActElement entries into list_item_cact rows. Each row shows the entry's image,
  * title, start~end time, address and a fee badge. It then sets the labels and visibility of two
  * action texts from the entry's registration status, fee flag, order state and ticket flag.
+ * Before applying those rules each bind returns the badge and both action texts to the state
+ * they had when the row was inflated, so a recycled row never keeps an earlier entry's labels.
  * Callers pass the list through setActArr and one click listener at construction. That listener is
  * attached to both action texts of every inflated row, and each bind tags those texts with the
  * row's ActElement so the listener can tell which entry was tapped.
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class JoinActAdapter extends BaseAdapter {
+
+    // Registration status values read from ActElement.getActRegStatus().
+    private static final String REG_STATUS_UNAUDITED = "1";
+    private static final String REG_STATUS_ACCEPTED = "2";
+    private static final String REG_STATUS_REJECTED = "3";
+    private static final String REG_STATUS_CANCELLED = "4";
+
+    // Labels of the pay text.
+    private static final String PAY_VIEW_VOUCHER = "查看凭证";
+    private static final String PAY_GO_PAY = "去支付";
+
+    // Labels of the apply text.
+    private static final String APPLY_CANCEL = "取消报名";
+    private static final String APPLY_TICKET_CHECKED = "已验票";
+    private static final String APPLY_REJECTED = "已拒绝";
+    private static final String APPLY_CANCELLED = "已取消";
+
+    // Labels of the fee badge.
+    private static final String FEE_PAID = "付费";
+    private static final String FEE_FREE = "免费";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -105,9 +127,10 @@
             holder.itemCAOver = (TextView) convertView
                     .findViewById(R.id.item_cact_over);
             holder.itemCAFee = (TextView) convertView.findViewById(R.id.item_cact_free);
-            // Saves the fee badge's layout background once per inflated row, so a recycled row
-            // that showed the ic_not_audit image can have it put back.
+            // Saves the fee badge's layout background and visibility once per inflated row, so a
+            // recycled row that showed the ic_not_audit image can have both put back.
             holder.itemCAFeeBg = holder.itemCAFee.getBackground();
+            holder.itemCAFeeVisibility = holder.itemCAFee.getVisibility();
 
             //#####展示支付按钮##########################################
             holder.itemIsShow = convertView.findViewById(R.id.item_layout_isShow);
@@ -117,6 +140,11 @@
             holder.itemIsPay.setOnClickListener(listens);
             holder.itemIsApply = (TextView) convertView.findViewById(R.id.item_cact_isapply);
             holder.itemIsApply.setOnClickListener(listens);
+            // Keeps the layout's own labels and pay visibility, which every bind restores before
+            // applying the status rules.
+            holder.itemIsPayText = holder.itemIsPay.getText().toString();
+            holder.itemIsPayVisibility = holder.itemIsPay.getVisibility();
+            holder.itemIsApplyText = holder.itemIsApply.getText().toString();
             //#####end 展示支付按钮######################################
             convertView.setTag(holder);
         } else {
@@ -141,73 +169,94 @@
         holder.itemCAANum.setText(actEl.getActRegNum() + "人报名");
         holder.itemCAOver.setVisibility(View.INVISIBLE);
 
-        // Status "1" puts the ic_not_audit image behind the fee badge and hides the pay text; the
-        // empty text set here is replaced below by the paid or free label. The status getter's
-        // result is dereferenced with equals, so a null status throws NullPointerException. The
-        // fee flag is compared as "1".equals(...), so a null flag is simply treated as free.
-        if (actEl.getActRegStatus().equals("1")) {
-            holder.itemCAFee.setVisibility(View.VISIBLE);
-            holder.itemCAFee.setText("");
-            holder.itemCAFee.setBackgroundResource(R.mipmap.ic_not_audit);
-            holder.itemIsPay.setVisibility(View.INVISIBLE);
-        } else {
-            // Any other status restores the background saved at inflation, undoing an ic_not_audit
-            // image left on a recycled row.
-            holder.itemCAFee.setBackgroundDrawable(holder.itemCAFeeBg);
-        }
+        // Puts the fee badge and both action texts back to their inflated state first, so the
+        // status rules below start from the same views whether or not the row was recycled.
+        restoreRowDefaults(holder);
+        bindRegStatus(holder, actEl);
 
         //##########展示支付按钮#################################
         holder.itemIsShow.setVisibility(View.VISIBLE);
-        // For status "2", the pay text reads 查看凭证 (view voucher) in two cases: a fee applies and
-        // the order state is "pay", or the fee flag is "0". It reads 去支付 (go pay) when a fee
-        // applies but the order state is not "pay". The apply text reads 取消报名 (cancel
-        // registration) in all three cases, and a fee flag other than "0" or "1" leaves both texts
-        // as they were.
-        if (actEl.getActRegStatus().equals("2")) {
-            if (actEl.getOrder_state().equals("pay") && "1".equals(actEl.getActIsFee())) {
-                holder.itemIsPay.setText("查看凭证");
-                holder.itemIsPay.setVisibility(View.VISIBLE);
-                holder.itemIsApply.setText("取消报名");
-            } else if ("1".equals(actEl.getActIsFee()) && !actEl.getOrder_state().equals("pay")) {
-                holder.itemIsPay.setText("去支付");
-                holder.itemIsPay.setVisibility(View.VISIBLE);
-                holder.itemIsApply.setText("取消报名");
-            } else if ("0".equals(actEl.getActIsFee())) {
-                holder.itemIsPay.setText("查看凭证");
-                holder.itemIsPay.setVisibility(View.VISIBLE);
-                holder.itemIsApply.setText("取消报名");
-            }
-            // Checked after the fee branches, so a ticket flag of "1" overrides the apply label
-            // with 已验票 (ticket checked) and keeps the pay text visible.
-            if(actEl.getIs_ticket().equals("1")){
-                holder.itemIsPay.setVisibility(View.VISIBLE);
-                holder.itemIsApply.setText("已验票");
-            }
-        }
-
-        // Statuses "3" and "4" hide the pay text and label the apply text 已拒绝 (rejected) or 已取消
-        // (cancelled).
-        if (actEl.getActRegStatus().equals("3")) {
-            holder.itemIsPay.setVisibility(View.INVISIBLE);
-            holder.itemIsApply.setText("已拒绝");
-        }
-        if (actEl.getActRegStatus().equals("4")) {
-            holder.itemIsPay.setVisibility(View.INVISIBLE);
-            holder.itemIsApply.setText("已取消");
-        }
-        // Runs after the status checks, so the badge always ends with 付费 (paid) when the fee flag
+        // Runs after the status rules, so the badge always ends with 付费 (paid) when the fee flag
         // is "1" and 免费 (free) otherwise.
-        if ("1".equals(actEl.getActIsFee())) {
-            holder.itemCAFee.setText("付费");
-        } else {
-            holder.itemCAFee.setText("免费");
-        }
+        bindFeeBadge(holder, actEl);
         // Tagging both texts on every bind lets the shared listener get the current row's
         // ActElement even from a recycled view.
         holder.itemIsApply.setTag(actEl);
         holder.itemIsPay.setTag(actEl);
         //##############end 展示支付按钮#########################
         return convertView;
+    }
+
+    /**
+     * Returns the fee badge and the pay and apply texts to the state saved when the row was
+     * inflated: the badge's layout background and visibility, the pay text's label and
+     * visibility, and the apply text's label.
+     */
+    private void restoreRowDefaults(ViewHolder holder) {
+        holder.itemCAFee.setBackgroundDrawable(holder.itemCAFeeBg);
+        holder.itemCAFee.setVisibility(holder.itemCAFeeVisibility);
+        holder.itemIsPay.setText(holder.itemIsPayText);
+        holder.itemIsPay.setVisibility(holder.itemIsPayVisibility);
+        holder.itemIsApply.setText(holder.itemIsApplyText);
+    }
+
+    /**
+     * Applies the registration status. Status "1" shows the fee badge with the ic_not_audit image
+     * behind it and hides the pay text; "2" is handled by bindAcceptedActions; "3" and "4" hide
+     * the pay text and label the apply text 已拒绝 (rejected) or 已取消 (cancelled). Any other
+     * status leaves the restored defaults. The status is dereferenced with equals, so a null
+     * status throws NullPointerException.
+     */
+    private void bindRegStatus(ViewHolder holder, ActElement actEl) {
+        String status = actEl.getActRegStatus();
+        if (status.equals(REG_STATUS_UNAUDITED)) {
+            holder.itemCAFee.setVisibility(View.VISIBLE);
+            holder.itemCAFee.setBackgroundResource(R.mipmap.ic_not_audit);
+            holder.itemIsPay.setVisibility(View.INVISIBLE);
+        } else if (status.equals(REG_STATUS_ACCEPTED)) {
+            bindAcceptedActions(holder, actEl);
+        } else if (status.equals(REG_STATUS_REJECTED)) {
+            holder.itemIsPay.setVisibility(View.INVISIBLE);
+            holder.itemIsApply.setText(APPLY_REJECTED);
+        } else if (status.equals(REG_STATUS_CANCELLED)) {
+            holder.itemIsPay.setVisibility(View.INVISIBLE);
+            holder.itemIsApply.setText(APPLY_CANCELLED);
+        }
+    }
+
+    /**
+     * Status "2": with a fee flag of "1" the pay text reads 查看凭证 (view voucher) when the order
+     * state is "pay" and 去支付 (go pay) otherwise; a fee flag of "0" gives 查看凭证. In those cases
+     * the pay text is shown and the apply text reads 取消报名 (cancel registration). Any other fee
+     * flag leaves both texts at their restored defaults. A ticket flag of "1" is checked last: it
+     * shows the pay text and labels the apply text 已验票 (ticket checked).
+     */
+    private void bindAcceptedActions(ViewHolder holder, ActElement actEl) {
+        // The order state and ticket flag are dereferenced for every status "2" row, whatever the
+        // fee flag, so a null value throws NullPointerException.
+        boolean orderPaid = actEl.getOrder_state().equals("pay");
+        String isFee = actEl.getActIsFee();
+        if ("1".equals(isFee)) {
+            showPay(holder, orderPaid ? PAY_VIEW_VOUCHER : PAY_GO_PAY);
+            holder.itemIsApply.setText(APPLY_CANCEL);
+        } else if ("0".equals(isFee)) {
+            showPay(holder, PAY_VIEW_VOUCHER);
+            holder.itemIsApply.setText(APPLY_CANCEL);
+        }
+        if (actEl.getIs_ticket().equals("1")) {
+            holder.itemIsPay.setVisibility(View.VISIBLE);
+            holder.itemIsApply.setText(APPLY_TICKET_CHECKED);
+        }
+    }
+
+    private void showPay(ViewHolder holder, String label) {
+        holder.itemIsPay.setText(label);
+        holder.itemIsPay.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFeeBadge(ViewHolder holder, ActElement actEl) {
+        // The fee flag is compared as "1".equals(...), so a null flag is simply treated as free.
+        holder.itemCAFee.setText("1".equals(actEl.getActIsFee()) ? FEE_PAID : FEE_FREE);
     }
 
     //格式化时间
@@ -224,8 +273,9 @@
     }
 
     /**
-     * Holds the child views found once at inflation, plus the fee badge's original background, so
-     * recycled rows skip findViewById.
+     * Holds the child views found once at inflation, plus the fee badge's original background and
+     * visibility and the action texts' original labels and pay visibility, so recycled rows skip
+     * findViewById and can be returned to their inflated state.
      */
     public class ViewHolder {
         public ImageView itemCActImage;
@@ -235,6 +285,9 @@
         public View itemCAUnpublish, itemCAPublish, itemIsShow;
         public TextView itemIsPay, itemIsApply;
         public Drawable itemCAFeeBg;
+        // State of the fee badge and the action texts as inflated, restored on every bind.
+        public int itemCAFeeVisibility, itemIsPayVisibility;
+        public String itemIsPayText, itemIsApplyText;
     }
 
 }
